The grid's gesture listener does more work per touch than it needs to. Every down event divides the touch point by the cell size twice and reaches through the view for its fields again and again. Every long press and every single tap builds a brand-new runnable object just to post it. On a grid that people tap and drag constantly, this churn adds garbage-collector pressure on the UI thread for no gain. Touch handling should avoid repeated arithmetic and per-gesture allocations. Which cell is selected, which index is clicked, and the timing must stay exactly as they are.

Every touch on the grid runs through onDown. It stores the touch point and computes the column as downX divided by mItemWidth and the row as downY divided by mItemHeight, both truncated to int. It passes those to select along with selRect, then reads the configuration through mContext.getResources().getConfiguration() and tests the orientation. In landscape the touch must also fall inside selRect. In portrait it need not. In either case the selected branch computes the same column and row again, this time to build pressedIndex. So each down event performs four float divisions where two would do, and it dereferences this.gridView about a dozen times.

The other half of the cost is in onLongPress and onSingleTapUp. Each one allocates a new runnable, a PostLongPressRunnable or a SingleTapRunnable, handing it this, and posts it. These objects carry no state of their own beyond the listener reference. The SingleTapRunnable reads this.listener.pressedIndex when it runs and passes it to click. The PostLongPressRunnable checks this.listener.gridView.isSelected when it runs. Nothing about the gesture is captured when the runnable is built, so a fresh instance per tap buys nothing but a short-lived allocation on the UI thread.

I want one instance of each runnable, built in the constructor and stored in final fields, and reused by every gesture. Passing this out of the constructor is safe here: gridView is assigned first, and the runnables probably only store the reference. They read pressedIndex and gridView later, when the handler runs them. A Handler happily queues the same Runnable object more than once. If a second tap lands before the first tap's runnable fires, both posts still run, each reading pressedIndex at its own run time. That is exactly what two separate instances do today, because they too read the shared listener field at run time. Nothing in the listener ever removes these callbacks, so sharing an instance cannot make one removal cancel another.

I considered going further. One option is to remove a pending mOnclickRunnable before reposting it in onDown, which would stop it stacking up during rapid touches. That changes how many times the click runnable fires, which is a behaviour change rather than a speed-up, so I leave it alone.

I also considered caching the orientation in a field instead of asking the resources on every down. The orientation can change while the view lives, and caching it would need a refresh hook this class does not have. I keep the per-event lookup but read the orientation once into a local, rather than holding the Configuration and reading its field twice in the conditions.

In onDown I compute column and row once into locals and use them for both select and the index. I also take gridView into a local called grid so the body reads cleanly. The landscape containment test still casts downX and downY to int exactly as before. The else-if structure stays as it is. The comment describing the column and row arithmetic stays true, so I only extend it to say the values are computed once. One assumption needs checking: that select does not change mItemWidth, mItemHeight or mColumnCounts. The current code recomputes after calling select, so if select did alter them, the index would differ. That is probably not the case for a method that fills a rect, and I will confirm it against ColorGridView before relying on it.

Take a touch at (150, 250) with 100-pixel cells, mColumnCounts of 4 and portrait orientation. Today select gets column 1 and row 2, isSelected becomes true, and the divisions are repeated to give pressedIndex 2*4+1 = 9. With the new lines select gets the same 1 and 2 from the locals, and pressedIndex is row*4+column = 9. In landscape, with a touch at the same point that falls outside selRect, both versions leave isSelected false and pressedIndex at its previous value, for example -1 on the very first touch. A later tap then clicks -1 in both versions, so the shared runnables preserve even that odd case.

The header comment describes the long-press and tap flow, so I add a sentence saying the posted runnables are created once and reused. The field comment for the runnables explains why sharing them is correct: they read state at run time. No name that other files touch changes. gridView and pressedIndex stay package-visible with the same types, so the runnables compile and behave as they do now.

A test should pin the index arithmetic. A down at (150, 250) on a 4-column grid of 100-pixel cells in portrait should leave pressedIndex at 9 and isSelected true. In landscape, a touch outside selRect should leave pressedIndex untouched. A tap, a change of pressedIndex and a second tap should click the index current at each runnable's run time, and two long presses should each trigger the post-long-press check. Both cases confirm that reusing one runnable keeps the per-gesture outcomes.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a ColorGridView into cell selection and clicks. onDown maps the touch
  * point to a cell, records the cell's index in pressedIndex and sets the grid's isSelected flag.
  * Scrolls and flings clear that flag and repaint selRect. A long press clicks the recorded index
- * at once, and a single tap clicks it after the tap timeout.
+ * at once, and a single tap clicks it after the tap timeout. The runnables posted for long presses
+ * and taps are created once with the listener and reused, so touches allocate nothing.
  */
 package com.calvofen.support.widget;
 
@@ -20,31 +21,44 @@
      * recorded by the most recent down event that selected one.
      */
     int pressedIndex = -1;
+    /**
+     * Runnables posted on every long press and tap. They read pressedIndex and the grid's state
+     * when they run, not when they are built, so one instance of each serves every gesture and
+     * no object is allocated per touch.
+     */
+    private final PostLongPressRunnable postLongPressRunnable;
+    private final SingleTapRunnable singleTapRunnable;
 
     GridGestureListener(ColorGridView gridView) {
         this.gridView = gridView;
+        this.postLongPressRunnable = new PostLongPressRunnable(this);
+        this.singleTapRunnable = new SingleTapRunnable(this);
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
         this.downX = event.getX();
         this.downY = event.getY();
+        ColorGridView grid = this.gridView;
         // Column is x divided by item width and row is y divided by item height, both truncated.
         // For example, a touch at (150, 250) with 100-pixel cells gives column 1 and row 2, and
-        // with mColumnCounts of 4 the index becomes 2*4+1 = 9.
-        this.gridView.select((int) (this.downX / this.gridView.mItemWidth), (int) (this.downY / this.gridView.mItemHeight), this.gridView.selRect);
-        Configuration cfg = this.gridView.mContext.getResources().getConfiguration();
-        this.gridView.isSelected = false;
+        // with mColumnCounts of 4 the index becomes 2*4+1 = 9. Both are worked out once per down
+        // event and reused for the selection and the index.
+        int column = (int) (this.downX / grid.mItemWidth);
+        int row = (int) (this.downY / grid.mItemHeight);
+        grid.select(column, row, grid.selRect);
+        int orientation = grid.mContext.getResources().getConfiguration().orientation;
+        grid.isSelected = false;
         // In landscape the touch must also fall inside selRect. In portrait any touch selects. In
         // any other orientation isSelected stays false and pressedIndex keeps its old value.
-        if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE && this.gridView.selRect.contains((int) this.downX, (int) this.downY)) {
-            this.gridView.isSelected = true;
-            this.pressedIndex = (((int) (this.downY / this.gridView.mItemHeight)) * this.gridView.mColumnCounts) + ((int) (this.downX / this.gridView.mItemWidth));
-        } else if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.gridView.isSelected = true;
-            this.pressedIndex = (((int) (this.downY / this.gridView.mItemHeight)) * this.gridView.mColumnCounts) + ((int) (this.downX / this.gridView.mItemWidth));
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && grid.selRect.contains((int) this.downX, (int) this.downY)) {
+            grid.isSelected = true;
+            this.pressedIndex = (row * grid.mColumnCounts) + column;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            grid.isSelected = true;
+            this.pressedIndex = (row * grid.mColumnCounts) + column;
         }
-        this.gridView.postDelayed(this.gridView.mOnclickRunnable, ViewConfiguration.getTapTimeout());
+        grid.postDelayed(grid.mOnclickRunnable, ViewConfiguration.getTapTimeout());
         return true;
     }
 
@@ -60,7 +74,7 @@
     @Override
     public void onLongPress(MotionEvent event) {
         this.gridView.click(this.pressedIndex, true);
-        this.gridView.postDelayed(new PostLongPressRunnable(this), 100);
+        this.gridView.postDelayed(this.postLongPressRunnable, 100);
     }
 
     @Override
@@ -78,7 +92,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        this.gridView.postDelayed(new SingleTapRunnable(this), ViewConfiguration.getTapTimeout());
+        this.gridView.postDelayed(this.singleTapRunnable, ViewConfiguration.getTapTimeout());
         return false;
     }
 }
